The block register declares stone and deepslate versions of several ores: randinium, rinirium, fulgurite, zinc and uranium. Nothing records which block belongs with which. Code that starts from one ore block and needs its counterpart has to hard-code field names or guess from registry ids. Examples are a drop rule, a replacement during generation, or a conversion tool. Cinnabar exists only in deepslate form, and nether magmaite has no pair at all. Those gaps are easy to get wrong.

The class should answer, in both directions, which variant pairs with a given ore. Blocks without a counterpart should get a clear "none".

The class is a flat list of RegistryObject fields. Each one is created by REGISTRY.register with a name and a supplier, and each supplier builds the block only when Forge fires block registration. The ores come in visible pairs. RANDINIUM_ORE sits next to DEEPSLATE_RANDINIUM_ORE, and the same goes for rinirium, fulgurite and zinc. Uranium is listed deepslate first. The only place that pairing is written down is in the names and in two comments, one next to the uranium fields and one next to DEEPSLATE_CINNABAR_ORE. No code can ask the class for the deepslate form of a stone ore, or the reverse.

That gap is the reason for the change. Code elsewhere in the mod that holds a Block and wants its sibling has three poor options. It can keep its own copy of the pairing, compare field by field, or build "deepslate_" plus a path and look it up. Each option repeats knowledge that belongs in the register. Each goes stale silently when a new ore pair is declared here.

I want two public static lookups: getDeepslateVariant(Block) and getStoneVariant(Block). Both return Optional<Block>. The pairing itself lives in one private list, ORE_VARIANTS. It holds Map.Entry values with the stone ore's RegistryObject as key and the deepslate ore's RegistryObject as value. Optional makes the "no counterpart" case explicit rather than a null that a caller might pass on into a block-state call.

Why store RegistryObject handles and not a Map<Block, Block>? At class initialisation the blocks do not exist yet; the header comment says get() is only usable after registration. A map keyed by blocks would have to be built lazily, with its own state and threading questions. Keeping the handles and calling get() inside the lookup reuses the rule the file already states. The lookups are usable exactly when the fields are. I extend the header comment so it says the lookups share that restriction. Called too early, get() on a RegistryObject throws as it does for any other caller, and I document that in the method comment instead of hiding it.

I also considered deriving the pair from the registry names, which the code almost invites, since every deepslate ore is named "deepslate_" plus the stone name. I reject that. It would need a round trip through the Forge block registry. It would quietly produce nothing for a typo. And it would give no signal at all when someone adds a pair whose names do not follow the pattern. An explicit list is five short lines. A maintainer adding a new ore pair sees it right under the last field.

Placement matters because of Java's static initialisation order. The register comment says REGISTRY must stay first, since fields initialise in source order. ORE_VARIANTS refers to the ore fields, so it must come after all of them, or the compiler rejects the forward reference. I put it after MERCURY, at the end of the field list, followed by the two methods. It does not call REGISTRY.register, so registration order and the ids passed to register stay exactly as they are. Every existing field keeps its name and type, so the existing uses all compile and behave as before. Those uses are the registration of REGISTRY on the mod bus, the item block wrappers, the block entity registrations, the creative tab entries and the test comparing against MERCURY.

The lookups compare with ==. Every block is a single instance held by its RegistryObject, so identity is the right test and avoids relying on equals. A null argument never matches a real block, so it yields an empty Optional with no special handling. A vanilla block such as stone, or a mod block outside the list, also yields empty.

Direction matters. getDeepslateVariant only matches keys, so passing a deepslate ore to it returns empty rather than echoing the same block back. getStoneVariant only matches values. So getDeepslateVariant(DEEPSLATE_URANIUM_ORE.get()) is empty, while getStoneVariant(DEEPSLATE_URANIUM_ORE.get()) gives URANIUM_ORE.get(). The list is stone-first for every pair, uranium included, even though the uranium fields are declared the other way round. I update the uranium comment to say the lookup does not depend on declaration order.

Two ores are left out on purpose, and their comments should say so. DEEPSLATE_CINNABAR_ORE has no stone form. Its comment gains the note that it is not in ORE_VARIANTS and asking for its stone variant gives an empty Optional. NETHER_MAGMAITE_ORE sits right after the uranium pair and has no partner either. I add a short comment there so nobody mistakes it for a forgotten entry. ABYSSAL_BEDROCKITE also ends in an ore-like name but is not an ore pair, and it stays out.

Some examples. Today, a caller holding RANDINIUM_ORE.get() has no way to ask this class for its sibling. It must name DEEPSLATE_RANDINIUM_ORE itself. Afterwards getDeepslateVariant(RANDINIUM_ORE.get()) returns an Optional holding DEEPSLATE_RANDINIUM_ORE.get(). getStoneVariant(DEEPSLATE_ZINC_ORE.get()) returns ZINC_ORE.get(). getStoneVariant(DEEPSLATE_CINNABAR_ORE.get()) returns Optional.empty(), and so does getDeepslateVariant(MERCURY.get()). The new code needs java.util.List, java.util.Map and java.util.Optional, which I import below the Forge imports.

A test, probably in the existing loading test since it already runs after registration, should pin down the following. Each of the five stone ores maps to its deepslate block, and each mapping inverts exactly through getStoneVariant. Cinnabar, nether magmaite and an unrelated block such as MERCURY give empty in both directions. Passing the wrong side of a pair, a deepslate ore to getDeepslateVariant, gives empty. A check that every field whose name starts with DEEPSLATE_, other than cinnabar, appears as a value in the pairing would also catch a future pair added without updating the list.

@@ -3,7 +3,9 @@
  * RegistryObject per block, each built by a no-argument constructor inside a supplier. The
  * suppliers run only when Forge fires block registration, so a field's get() is usable only after
  * that point. TetraNovaModBlockEntities and TetraNovaModBrewingRecipes read these fields inside
- * their own suppliers and recipe code, which keeps them behind the same registration step.
+ * their own suppliers and recipe code, which keeps them behind the same registration step. The
+ * stone and deepslate ore lookups at the end of the class resolve their blocks the same way and
+ * may only be called after that step too.
  */
 package fr.valdatia.tetranova.init;
 
@@ -53,6 +55,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class TetraNovaModBlocks {
 	/**
 	 * REGISTRY must stay the first field: static fields initialise in source order, and every
@@ -75,10 +81,15 @@
 	public static final RegistryObject<Block> DEEPSLATE_ZINC_ORE = REGISTRY.register("deepslate_zinc_ore", () -> new DeepslateZincOreBlock());
 	/**
 	 * Entries are registered in field order. Here the deepslate uranium ore comes before its stone
-	 * variant, while the other ore pairs list the stone variant first.
+	 * variant, while the other ore pairs list the stone variant first. The variant lookups at the
+	 * end of the class do not depend on that order: ORE_VARIANTS lists every pair stone first.
 	 */
 	public static final RegistryObject<Block> DEEPSLATE_URANIUM_ORE = REGISTRY.register("deepslate_uranium_ore", () -> new DeepslateUraniumOreBlock());
 	public static final RegistryObject<Block> URANIUM_ORE = REGISTRY.register("uranium_ore", () -> new UraniumOreBlock());
+	/**
+	 * Nether magmaite ore has neither a stone nor a deepslate counterpart, so it is not part of
+	 * ORE_VARIANTS and both variant lookups return an empty Optional for it.
+	 */
 	public static final RegistryObject<Block> NETHER_MAGMAITE_ORE = REGISTRY.register("nether_magmaite_ore", () -> new NetherMagmaiteOreBlock());
 	public static final RegistryObject<Block> ABYSSAL_BEDROCKITE = REGISTRY.register("abyssal_bedrockite", () -> new AbyssalBedrockiteBlock());
 	public static final RegistryObject<Block> NETHERITE_SCRAP_BLOCK = REGISTRY.register("netherite_scrap_block", () -> new NetheriteScrapBlockBlock());
@@ -129,8 +140,48 @@
 	public static final RegistryObject<Block> STEEL_BARREL = REGISTRY.register("steel_barrel", () -> new SteelBarrelBlock());
 	/**
 	 * Cinnabar ore is registered only in its deepslate form, unlike the ores near the top, which
-	 * come in stone and deepslate pairs.
+	 * come in stone and deepslate pairs. It is left out of ORE_VARIANTS, so asking for its stone
+	 * variant gives an empty Optional.
 	 */
 	public static final RegistryObject<Block> DEEPSLATE_CINNABAR_ORE = REGISTRY.register("deepslate_cinnabar_ore", () -> new DeepslateCinnabarOreBlock());
 	public static final RegistryObject<Block> MERCURY = REGISTRY.register("mercury", () -> new MercuryBlock());
+
+	/**
+	 * Each stone ore paired with its deepslate variant, stone as key and deepslate as value. It is
+	 * declared after every ore field so that all of them are set, and it keeps only the
+	 * RegistryObject handles: the blocks are resolved when a lookup runs, after block registration.
+	 * A new stone and deepslate ore pair has to be added here to be found by the lookups.
+	 */
+	private static final List<Map.Entry<RegistryObject<Block>, RegistryObject<Block>>> ORE_VARIANTS = List.of(
+			Map.entry(RANDINIUM_ORE, DEEPSLATE_RANDINIUM_ORE),
+			Map.entry(RINIRIUM_ORE, DEEPSLATE_RINIRIUM_ORE),
+			Map.entry(FULGURITE_ORE, DEEPSLATE_FULGURITE_ORE),
+			Map.entry(ZINC_ORE, DEEPSLATE_ZINC_ORE),
+			Map.entry(URANIUM_ORE, DEEPSLATE_URANIUM_ORE));
+
+	/**
+	 * Returns the deepslate variant of a stone ore of this mod, or an empty Optional for any other
+	 * block, a deepslate ore included. Like get() on the fields, it may only be called once block
+	 * registration has run.
+	 */
+	public static Optional<Block> getDeepslateVariant(Block stoneOre) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> pair : ORE_VARIANTS) {
+			if (pair.getKey().get() == stoneOre)
+				return Optional.of(pair.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the stone variant of a deepslate ore of this mod, or an empty Optional for any other
+	 * block, a stone ore and the deepslate cinnabar ore included. Like get() on the fields, it may
+	 * only be called once block registration has run.
+	 */
+	public static Optional<Block> getStoneVariant(Block deepslateOre) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> pair : ORE_VARIANTS) {
+			if (pair.getValue().get() == deepslateOre)
+				return Optional.of(pair.getKey().get());
+		}
+		return Optional.empty();
+	}
 }
